The reward video and full-screen video are always requested in portrait, whatever the game's orientation. A game that runs in landscape gets portrait videos. The videos should be requested in the orientation the game is actually in when the loads start.

At the end of onCreate, the two video loads are started with a hard-coded orientation of 1: loadRewardVideo(REWARD_VIDEO_ID, 1) and loadFullScreenVideo(FULL_SCREEN_VIDEO_ID, 1). The load methods already take an orientation parameter and pass it into the AdSlot through setOrientation, so the slot supports either orientation. The caller just never asks for anything but portrait. A game that locks itself to landscape therefore asks the ad platform for vertical creatives, which then play sideways or letterboxed over a landscape game.

The load methods already expose the orientation, so I leave their signatures alone. I only change what onCreate passes in. I add a small package-level helper, videoOrientation, that reads getResources().getConfiguration().orientation. It returns TTAdConstant.HORIZONTAL for Configuration.ORIENTATION_LANDSCAPE and TTAdConstant.VERTICAL otherwise. Naming the SDK constants reads better than a bare 1 or 2, and VERTICAL is the value 1 passed today. That needs two imports: android.content.res.Configuration and com.bytedance.sdk.openadsdk.TTAdConstant. I considered adding a static option the script could set, but that would add a call the script has to remember to make before onCreate. The activity can simply ask its own configuration. Keeping the helper non-private also lets the video load listeners reuse it later if they reload.

For edge cases, ORIENTATION_PORTRAIT, ORIENTATION_UNDEFINED and any other value all fall back to VERTICAL, so portrait games behave exactly as before. The orientation is read twice, once as each load starts in onCreate. If the device rotates afterwards, the already loaded ad keeps the orientation it was requested with. For a game that fixes its orientation in the manifest, that is the right answer. A test should start the activity under a landscape configuration and check that both video slots carry orientation 2. Under portrait they should carry 1.

For example, a landscape game today builds its reward video slot with setOrientation(1). With the helper, the configuration reports ORIENTATION_LANDSCAPE and the slot gets setOrientation(TTAdConstant.HORIZONTAL), which is 2. A portrait game gets 1 both now and afterwards.

@@ -8,6 +8,7 @@
  */
 package org.cocos2dx.javascript;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +16,7 @@
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdConfig;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -83,8 +85,19 @@
         loadDraw(DRAW_ID);
         loadNative(NATIVE_ID);
         loadInteraction(INTERACTION_ID);
-        loadRewardVideo(REWARD_VIDEO_ID, 1);
-        loadFullScreenVideo(FULL_SCREEN_VIDEO_ID, 1);
+        loadRewardVideo(REWARD_VIDEO_ID, videoOrientation());
+        loadFullScreenVideo(FULL_SCREEN_VIDEO_ID, videoOrientation());
+    }
+
+    /**
+     * The video slots ask for the orientation the activity is in when the load starts, so a
+     * landscape game gets landscape videos; anything but landscape asks for vertical ones.
+     */
+    int videoOrientation() {
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        return TTAdConstant.VERTICAL;
     }
 
     /**
